The player's time formatting breaks down at the edges. The duration label never mentions hours, so a two-hour film shows as "120分钟", and a video just under an hour can round up to "60分钟". The playback clock prints garbled text for a negative time, such as "0-1:0-5" for -65 seconds. The label should name hours once the rounded length reaches an hour, and drop a zero minute part. A negative time should come out as a readable clock with a leading minus sign. All other outputs should stay exactly as they are today.

There are two formatters for time. getDurationStrForLabel turns a length in milliseconds into a short Chinese label for the landscape top bar. stringForTime turns a position or duration into a colon-separated clock for the bottom bar. Both split milliseconds into seconds, minutes and hours by hand with the literals 1000 and 60. Both have a gap at the edge of their range.

The label's gap is at the top. Below one second it returns "". Below a minute it returns whole seconds. Past that it divides by 60 and adds one minute when the leftover seconds are 30 or more. There is no step after that, so everything at or above an hour is still counted in minutes. 5400000 ms is 5400 s, which is 90 minutes with nothing left over, and gives "90分钟". 3599500 ms is 3599 s, which is 59 minutes with 59 left over, so it rounds up to 60 and gives "60分钟". A label that tops out at minutes reads badly for films and long episodes. A label that says sixty minutes instead of one hour is plainly awkward.

The clock's gap is at the bottom. Java's division and remainder keep the sign of the dividend, so a negative input gives negative parts. The padding check "< 10" is true for any negative part. For -65000 ms, totalSeconds is -65, seconds is -5, minutes is -1 and hours is 0. With needHours false, this gives "0" + "-1" + ":" + "0" + "-5", that is "0-1:0-5". A progress value can probably reach this code below zero. One caller casts its progress to int before passing it, and a position computed as an offset can briefly go negative. Whatever the cause, the formatter should not produce that string.

For the label, I keep the existing rounding exactly as it is and add one step after it. If the rounded minute count is still below 60, the result is the same "N分钟" as today. Otherwise I split the rounded minutes into hours and leftover minutes. I write "H小时" alone when the leftover is zero and "H小时M分钟" otherwise. Splitting after the rounding matters. If I split the raw seconds into hours first and then rounded the minutes, 3599500 ms would become 0 hours and 60 minutes, the same bad result in another form. Rounding first carries 59.5 minutes into a clean "1小时". With the change, 5400000 ms gives "1小时30分钟", 3599500 ms gives "1小时", 3600000 ms gives "1小时", and 3660000 ms gives "1小时1分钟".

I considered using a clock-style "1:30:00" in the label as well. The label is deliberately a spoken-style Chinese phrase, unlike the clock, and it already uses units "秒" and "分钟". Adding "小时" keeps it in the same voice. Everything whose rounded length is under an hour, and everything under a second, keeps its current text. The only visible change for the top bar is on videos whose rounded length reaches an hour.

For the clock, I format the magnitude and put the sign in front. I take the whole seconds as timeMs divided by 1000 with the sign still on. I record whether that result is below zero, then negate it when it is. The rest of the splitting then works on a non-negative count exactly as before. The sign comes from the whole seconds rather than from timeMs itself. That way -500 ms, which truncates to 0 seconds, prints "00:00" as it does now rather than a lone "-00:00". Negating after the division is also safe at the extreme: Long.MIN_VALUE divided by 1000 is far from overflow, so the negation cannot wrap.

With that, -65000 ms gives "-01:05", and "-00:01:05" when needHours is true. -3725000 ms gives "-01:02:05". The minus sign goes before the "00:" hour prefix as well as before real hours, so the sign always leads the whole string. Positive inputs go through the same path as today. 3725000 ms still gives "01:02:05", 65000 ms still gives "01:05" or "00:01:05", and hours of 100 or more still print all their digits, because the padding only prepends a zero below ten.

The three "if below ten, append a zero, then append the value" blocks become a small private helper that both hour and minute/second parts call. This is not just tidiness. Once the parts are known to be non-negative, that single rule is correct for all three. Keeping it in one place makes that easier to check than three copies, two of which once accepted negatives. The helper is private, so nothing outside the class changes shape.

The repeated literals 1000 and 60 become named constants for milliseconds per second, seconds per minute, minutes per hour and seconds per hour. Both formatters now do the same kind of splitting in more than one step. Named units make the hour arithmetic in the label and the remainder arithmetic in the clock read alike, and show that 3600 is derived and not a separate magic number. The half-minute threshold for rounding becomes half of seconds-per-minute, which is still 30, so the rounding is unchanged. The constants are private and touch nothing else in the class.

The public signatures of both methods stay the same. The bottom bar keeps passing a long, or an int widened to long, plus the showHour flag, and the top bar keeps passing its duration. Nothing else in the class uses these helpers. Apart from the extra constants, the other utilities, such as orientation, dp conversion and the decode preference, are left alone.

Both doc comments describe behaviour I am changing, so I update them. The label's comment gains the hour rule with the 5400000 and 3599500 examples. The clock's comment gains the negative rule with the -65000 example. The existing examples in both stay because they remain true.

A test should pin the label at its boundaries. It should check 999 ms gives "", 59999 ms gives "59秒", 89500 ms gives "1分钟" and 90000 ms gives "2分钟", all unchanged. It should check 3569000 ms gives "59分钟", because 59 minutes 29 seconds rounds down. It should check 3599500 ms gives "1小时", 5400000 ms gives "1小时30分钟", and 7200000 ms gives "2小时". For the clock it should keep the current positive cases, including a 100-hour value, and add -65000 ms with both flag values, -3725000 ms, and -500 ms giving "00:00".

One thing still has to be checked. The top bar probably has room for the longer hour label, since "1小时30分钟" is about as wide as the longest minute labels it already shows.

@@ -37,6 +37,11 @@
 import app.speaker.episode.EpisodeDataUtils;
 
 public class PlayTools {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
 	/**
 	 * The activity is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
@@ -138,63 +143,84 @@
 	 * Takes milliseconds. Anything under one second gives "", and anything under a minute gives
 	 * whole seconds. Otherwise minutes are rounded half up on the leftover seconds: 89500 ms is 89
 	 * s, which gives 1 minute, while 90000 ms is 90 s with 30 left over, which gives 2 minutes.
+	 * Once the rounded minutes reach an hour, the hours come first and the leftover minutes after
+	 * them, with the minutes left out when there are none: 5400000 ms gives "1小时30分钟", and
+	 * 3599500 ms, which rounds up to 60 minutes, gives "1小时".
 	 */
 	public static String getDurationStrForLabel(long duration){
-		if(duration < 1000){
+		if(duration < MILLIS_PER_SECOND){
 			return "";
 		}
-		long second = duration / 1000;
-		if(second < 60){
+		long second = duration / MILLIS_PER_SECOND;
+		if(second < SECONDS_PER_MINUTE){
 			return  second + "秒";
 		}
 		
-		long minute = second / 60;
-		
-		if(second % 60 >= 30){
+		long minute = second / SECONDS_PER_MINUTE;
+		
+		if(second % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2){
 			minute += 1;
 		}
-			
-		return minute + "分钟";
+		
+		// Hours are split off only after rounding, so 59.5 minutes carries into a whole hour.
+		if(minute < MINUTES_PER_HOUR){
+			return minute + "分钟";
+		}
+		
+		long hour = minute / MINUTES_PER_HOUR;
+		long leftMinute = minute % MINUTES_PER_HOUR;
+		if(leftMinute == 0){
+			return hour + "小时";
+		}
+		return hour + "小时" + leftMinute + "分钟";
 	}
 	
 	/**
 	 * Splits milliseconds into hours, minutes and seconds, each padded to two digits. For example,
 	 * 3725000 ms becomes "01:02:05". 65000 ms becomes "01:05", or "00:01:05" when needHours is
-	 * true. Hours of 100 or more print all their digits.
+	 * true. Hours of 100 or more print all their digits. A negative time is formatted from its
+	 * magnitude with a leading "-", so -65000 ms becomes "-01:05". A time that truncates to zero
+	 * whole seconds, such as -500 ms, gets no sign and becomes "00:00".
 	 */
 	public static String stringForTime(long timeMs, boolean needHours) {
-        long totalSeconds = timeMs / 1000;
-
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
+        long signedSeconds = timeMs / MILLIS_PER_SECOND;
+        // The sign is taken from the whole seconds so that the parts below are never negative.
+        boolean negative = signedSeconds < 0;
+        long totalSeconds = negative ? -signedSeconds : signedSeconds;
+
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
 
         StringBuilder stringBuilder = new StringBuilder();
 
+        if (negative) {
+            stringBuilder.append("-");
+        }
+
         if (hours > 0) {
-            if (hours < 10) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(hours);
+            appendTwoDigits(stringBuilder, hours);
             stringBuilder.append(":");
         } else {
             if (needHours)
                 stringBuilder.append("00:");
         }
 
-
-        if (minutes < 10) {
-            stringBuilder.append("0");
+        appendTwoDigits(stringBuilder, minutes);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, seconds);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Pads a non-negative part to at least two digits; larger values keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
         }
-        stringBuilder.append(minutes);
-        stringBuilder.append(":");
-
-        if (seconds < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(seconds);
-
-        return stringBuilder.toString();
+        builder.append(value);
     }
 
 
